Pulling down on the leave history list does nothing useful: the indicator disappears at once and the same rows stay, so an entry added or changed since the screen opened never shows up. A pull should fetch the history again from its first page and show the result, with the indicator visible until the answer arrives. If the fetch fails, or cannot be sent because the device is offline, the current list must stay, and scrolling must go on loading later pages from where it was. After a refresh, scrolling must not load any page twice.

The swipe gesture on this screen is wired up but has no effect. onRefresh sets isRefreshing to false on binding.swipeRefreshLayout and returns, and its own comment says that the list is not reloaded. The only request for the first page sits at the end of onViewCreated, so whatever arrived when the view was created is what the user keeps until the view is created again.

A small example shows the effect. Suppose the first page held entries A and B, and the employee then files a new request C. Under the present lines, a pull ends immediately and the list still reads A, B. Under the new lines, the pull sends the first-page request again, and the list reads C, A, B, assuming that the server puts the newest entry first.

The request has to be callable from two places, so I move it out of onViewCreated into a private requestFirstPage. Its arguments stay the same: customer code, token, language, page index, 0, leave state, two nulls and the employee id. The preconditions stay too: a customer code, a token and an available network. The function returns whether a request was sent, because onRefresh has to know that.

The harder part is the paging state. The presenter carries pageIndex and isLastPage, and both have probably moved on by the time somebody pulls. A second first-page request made with the used presenter would ask for whatever page the counter has reached, and a set isLastPage would keep the load-more hook silent afterwards. The refresh therefore needs paging state that starts from the beginning.

I could reset those two properties by hand, but this code only ever reads them, and the right starting value of pageIndex belongs to the presenter. Resetting would also have to happen before the request goes out, when I do not yet know whether it will succeed. A new HistoryFragmentPresenter starts with the right values by construction. All its dependencies are already built in onViewCreated, so I wrap the constructor call in a factory lambda and keep that lambda in presenterFactory. The HTTP client and the providers are still built once per view.

When the presenter is swapped matters as much as the swap itself. If I replaced it as soon as the pull starts and the request then failed, the old rows would still be on screen, but the next scroll would use the fresh counter. Say the counter had reached 3 when the user pulled: the hook would then ask for the starting page again, and its rows would be appended below the ones already there. So the current presenter stays in the field until a page has really arrived. After a failure the counter is still 3, and scrolling goes on from there.

On success I clear the old presenter's disposeBag before I assign the new presenter. Without that, a later page still on its way for the old list could be delivered afterwards and be added to the new one. If a pull happens while the very first load is still running, the same step cancels that load when the refresh wins.

The refresh request itself is added to the disposeBag of the presenter that is current when it starts. That keeps the existing cleanup valid, because onDestroyView disposes the requests and needs no second place to look. It also means that a successful refresh disposes its own subscription from inside its success handler. That is harmless, since the response is already in hand and the handler simply runs to its end. For the very first load the two presenters are the same object, so the replacement branch is skipped.

I also detach the adapter from binding.recyclerView before the success callback runs for a refresh. The callback for an empty first page probably assigns historyAdapter without going through showLeaveHistoryList, and I do not want to rely on it attaching that adapter. With the adapter set to null first, the callback starts from a blank list, as it does on the first load, so old rows cannot outlive an empty answer. Everything happens in one pass on the main thread, so no blank frame should be drawn in between.

showLeaveHistoryList was written for one call per view, and a refresh calls it again. Each call runs registerLoadMore, which probably adds another scroll listener and leaves the earlier ones in place. After two refreshes there would be three hooks, and one scroll to the bottom could send three requests for the same page. I let each hook remember the adapter it was registered for and do nothing unless that adapter is still historyAdapter. Calling clearOnScrollListeners would be an alternative, but it depends on how registerLoadMore attaches itself, and it would remove unrelated listeners too. The cost of my choice is that outdated hooks, and the adapters they hold, stay in memory for the life of the view, which I accept.

The indicator is switched off in the success and error handlers and not in a doFinally. doFinally also runs on disposal, and disposal happens while the view is being destroyed, when the binding may already be gone. The two handlers do not run for a disposed request, so they only touch a live view. When no request can be sent, neither handler will ever run, so onRefresh stops the indicator itself. The same line covers a fragment without an employee id, because presenterFactory is then still null.

Error handling stays with GetLeaveHistoriesCallback and its value 1, as for the first load. I expect that callback only to hide a loading row, which would leave the rows alone, but this still has to be checked, since it now also runs while a list is on screen.

Callers notice nothing in the API. SummaryLeaveActivity creates the fragment with HistoryFragment(), and the constructor does not change. The public members of the fragment keep their signatures, and the new function and property are private. What does change for users is that a pull now causes network traffic and that a successful refresh installs a new adapter, so the list starts again at the top.

Tests should pin down four cases. A successful pull replaces the rows, and the next scroll asks for the page after the first exactly once, even after several pulls. A failed pull leaves the rows and the page counter as they were and stops the indicator. A pull without a network sends nothing and also stops the indicator. A pull that returns an empty page leaves none of the old rows behind.

@@ -5,7 +5,8 @@
  * showLeaveHistoryList and hideLoadMore. showLeaveHistoryList installs a fresh adapter and a
  * load-more hook that requests later pages, while the presenter holds the page counter, the
  * last-page flag and the disposables. Requests run on the IO scheduler and deliver on the main
- * thread, and onDestroyView disposes them.
+ * thread, and onDestroyView disposes them. Pulling to refresh requests the first page again for a
+ * new presenter, which replaces the current one only when that page arrives.
  */
 package th.co.zaltelio.android.presentation.eleave.summary
 
@@ -57,6 +58,13 @@
     private var empId: Int? = null
 
     private lateinit var presenter: HistoryFragmentPresenter
+
+    /**
+     * Creates a presenter whose paging state starts at the first page. Set in onViewCreated; it
+     * stays null while empId is null.
+     */
+    private var presenterFactory: (() -> HistoryFragmentPresenter)? = null
+
     /**
      * Replaced on every showLeaveHistoryList call, and also assigned by GetLeaveHistoriesCallback
      * when the first page is empty.
@@ -99,10 +107,13 @@
     }
 
     override fun onRefresh() {
-        with(binding.swipeRefreshLayout) {
-            // Pulling to refresh only stops the indicator; the list is not reloaded.
-            isRefreshing = false
-        }
+        // The current presenter stays in use until the new first page arrives, so a failed refresh
+        // keeps both the list and its paging position.
+        val isRequested = presenterFactory?.let { createPresenter ->
+            requestFirstPage(createPresenter())
+        } ?: false
+        // Without a request no callback will stop the indicator.
+        if (!isRequested) binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onViewClick(history: LeaveHistory) {
@@ -159,53 +170,86 @@
         )
         val customerCodeProvider = CustomerCodeProvider(preferenceProvider)
         val requestLeaveHistoryUseCase = RequestLeaveHistoryUseCaseImpl(RequestLeaveHistoryProviderImpl(api))
-        presenter = HistoryFragmentPresenter(
-            view = this,
-            networkStateProvider = networkStateProvider,
-            accountProvider = accountProvider,
-            profileProvider = profileProvider,
-            customerCodeProvider = customerCodeProvider,
-            localeHelper = localeHelper,
-            requestLeaveHistoryUseCase = requestLeaveHistoryUseCase
-        )
-        // Must be set before the load-more hook runs, since later pages read presenter.empId
-        // rather than the fragment field.
-        presenter.empId = empId
+        val createPresenter = {
+            HistoryFragmentPresenter(
+                view = this,
+                networkStateProvider = networkStateProvider,
+                accountProvider = accountProvider,
+                profileProvider = profileProvider,
+                customerCodeProvider = customerCodeProvider,
+                localeHelper = localeHelper,
+                requestLeaveHistoryUseCase = requestLeaveHistoryUseCase
+            ).also {
+                // Must be set before any request, since every page reads the presenter's empId
+                // rather than the fragment field.
+                it.empId = empId
+            }
+        }
+        presenterFactory = createPresenter
+        presenter = createPresenter()
 
         // Load the first page of the leave history
-        val customerCode = customerCodeProvider.customerCode
-        val token = profileProvider.token
+        requestFirstPage(presenter)
+    }
+
+    /**
+     * Requests the first page for [pagePresenter] and returns whether a request was sent. When the
+     * page arrives, [pagePresenter] becomes the current presenter if it is not already.
+     */
+    private fun requestFirstPage(pagePresenter: HistoryFragmentPresenter): Boolean {
+        val customerCode = pagePresenter.customerCodeProvider.customerCode
+        val token = pagePresenter.profileProvider.token
         // Without a customer code, a token or a network connection, no request is made and the
-        // list stays blank.
-        if (customerCode != null && token != null && networkStateProvider.isNetworkAvailable()) {
-            val onSuccess = GetLeaveHistoriesCallback(presenter, 0)
-            val onError = GetLeaveHistoriesCallback(presenter, 1)
+        // list stays as it is.
+        if (customerCode != null && token != null && pagePresenter.networkStateProvider.isNetworkAvailable()) {
+            val onSuccess = GetLeaveHistoriesCallback(pagePresenter, 0)
+            val onError = GetLeaveHistoriesCallback(pagePresenter, 1)
             // The same arguments are used for later pages, apart from the page number. subscribeOn
             // runs the call on the IO scheduler even though it follows observeOn, and results come
             // back on the main thread.
-            val disposable = requestLeaveHistoryUseCase.getLeaveSubHistories(
+            val disposable = pagePresenter.requestLeaveHistoryUseCase.getLeaveSubHistories(
                 customerCode,
                 token,
-                localeHelper.language,
-                presenter.pageIndex,
+                pagePresenter.localeHelper.language,
+                pagePresenter.pageIndex,
                 0,
-                presenter.leaveStateId,
+                pagePresenter.leaveStateId,
                 null,
                 null,
-                empId
+                pagePresenter.empId
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onSuccess(it) }, { onError(it) })
-            // Tracked so that onDestroyView can dispose it.
+                .subscribe(
+                    { response ->
+                        if (pagePresenter !== presenter) {
+                            // Pages still pending for the old list must not reach the new one, and
+                            // the old rows must go even when the new first page is empty.
+                            presenter.disposeBag.clear()
+                            presenter = pagePresenter
+                            binding.recyclerView.adapter = null
+                        }
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        onSuccess(response)
+                    },
+                    { error ->
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        onError(error)
+                    }
+                )
+            // Tracked by the current presenter, even during a refresh, so that onDestroyView can
+            // dispose it.
             presenter.disposeBag.add(disposable)
-        }
+            return true
+        }
+        return false
     }
 
     fun showLeaveHistoryList(histories: ArrayList<LeaveHistory>) {
         val recyclerView = binding.recyclerView
         // The second argument tells the adapter whether the current language is "th".
-        historyAdapter = HistoryRecyclerViewAdapter(this, localeHelper.language == "th", false)
+        val adapter = HistoryRecyclerViewAdapter(this, localeHelper.language == "th", false)
+        historyAdapter = adapter
         historyAdapter.histories = histories
         // Both the plain list and the month-grouped rows (historiesWithHeader) are kept; the
         // later-page callback extends both.
@@ -213,8 +257,9 @@
         // The hook repeats the first-page request with the current pageIndex, handled by callback
         // classes 2 and 3. It sends nothing once isLastPage is set.
         recyclerView.registerLoadMore({
-            // Request the next page unless the last one was already reached
-            if (!presenter.isLastPage) {
+            // Request the next page unless the last one was already reached. A hook left over from
+            // before a refresh belongs to an older adapter and must not request the page as well.
+            if (adapter === historyAdapter && !presenter.isLastPage) {
                 val customerCode = presenter.customerCodeProvider.customerCode
                 val token = presenter.profileProvider.token
                 if (customerCode != null && token != null && presenter.networkStateProvider.isNetworkAvailable()) {
